The wrong answers screen ignores the "move to next question automatically" setting. It reads the setting but never uses it, so the user always has to tap next, unlike the rest of the app. When the setting is on, a correct answer the user taps here should move on to the next question after a short pause, long enough to see it turn green.

It must not move in these cases:
- when a saved pick is redrawn while paging back and forth;
- on the last question;
- once the user asks for the explanation;
- after the user has already pressed next or previous;
- after the screen is left.

Today `onCreate` stores `readAutoMoveToNext()` into `autoMove`, and nothing reads it afterwards. A correct pick in `onCheckedChanged` disables the four answers, colours the chosen one with `answer_green` and, for Hebrew, shows `displayDescButton`. Then it stops, and the user has to call `nextButtonTapped` by hand. So the user's preference is dropped on this screen.

There is also an `autoChecked` flag. Both `showNextQuestion` and `showPreviousQuestion` set it to true right before `answer.setChecked(true)` when a question has a saved pick. Nothing ever clears it or reads it.

That flag is what an auto move needs. The trouble is that a redraw goes through the same callback as a tap. Checking a button in code that is not already checked fires `onCheckedChanged` with `isChecked` true. The callback then records the index again and runs the correct-pick branch. Without a way to tell these apart, paging back onto a question already answered correctly would immediately push the user forward again.

The pick-restoring block exists twice, once in each navigation method, with slightly different formatting. Both copies would need the same fix. I move that block into one private method, `restorePickedAnswer`, called by both navigation methods.

In that method, `autoChecked` is set only around the `setChecked(true)` call and cleared straight after it. The flag then means "this check is being made in code" and never stays true.

Clearing it unconditionally also matters when the picked button was already checked from the previous question. In that case no callback fires at all, so the flag would otherwise stay true and block the next real tap. The green or red colouring, the locking and the Hebrew explanation button stay inside the shared method exactly as before.

For the move itself I use a `Handler` on the main looper and one fixed `Runnable` field that calls `showNextQuestion`. Keeping a single runnable instance lets every place that must cancel it call `removeCallbacks` with the same object. The delay is a constant, `AUTO_MOVE_DELAY_MS`, set to 1200 ms.

I considered moving at once from inside the callback. That would change the question in the middle of a check event, and the user would never see the green colour. A Hebrew user would also never get to tap `displayDescButton`, because `showNextQuestion` hides it on entry. I also considered `View.postDelayed` on the radio group. That works too, but the handler keeps the scheduling separate from any one view and reads more clearly next to `autoMove`. I considered telling taps from code checks with `buttonView.isPressed()`, but that is not reliable for keyboard or accessibility input. The flag this activity already keeps is the better signal.

The post goes at the end of the correct branch in `onCheckedChanged`. It is guarded by three conditions: `autoMove` is on, `autoChecked` is false, and `questionCounter < questionCountTotal - 1`.

The last guard matters more than it looks. On the last question, `showNextQuestion` does not advance, but it still hides `displayDescButton` and `descTextView` first. An unguarded post there would, after the pause, quietly take away the explanation button the correct answer had just offered.

A wrong pick never schedules anything. Since a correct pick disables all four answers, the user cannot schedule a second move for the same question.

Cancelling is the other half. Both `showNextQuestion` and `showPreviousQuestion` call `removeCallbacks` on entry. Otherwise a user who taps next during the pause would be moved once by the tap and again when the runnable fires, and would skip a question. The runnable itself runs `showNextQuestion`, so it removes itself, which is harmless.

Tapping the description button cancels too. The user has said they want to stay on this question. The explanation is fetched asynchronously, and jumping away mid-request would show it under the wrong question. It would also leave navigation locked until `isLoadingDescription` clears.

Finally I add an `onPause` override that removes the callback. Without it, a pending move could run while the screen is in the background. It could then reach the every-fifth-question `SuggestCourseDialog` after the fragment state has been saved, which the fragment manager rejects. Back press and the toolbar up arrow end in `super.onBackPressed()`, so they are covered by the same `onPause` path. The saving logic in `onBackPressed` reads only the picks stored on the `Question` objects. A move never changes those picks, so it needs no change.

An example with auto move on, three matched questions and the counter at 0 reading 1/3. The user taps the correct answer:
- Today the answers lock, the text turns green, and the screen stays at 1/3 indefinitely.
- With the change, the same happens. Then 1200 ms later `showNextQuestion` runs, the counter becomes 1, the text reads 2/3, and the answers are re-enabled and coloured black for a question with no pick yet.

Now the user presses previous to go back to 1/3. `restorePickedAnswer` checks the saved correct button with `autoChecked` true. The callback colours it green and locks it, but schedules nothing, and the screen stays at 1/3.

Two more cases:
- On 3/3 a correct tap only colours and locks; no move is scheduled.
- With auto move off, every path behaves exactly as now.

Navigation without any taps is unchanged. Calling `nextButtonTapped(null)` several times, or `previousButtonTapped(null)`, still steps the counter one at a time and stops at the same bounds. The course dialog still appears on counters 5, 10 and so on going forward. `onBackPressed` still moves the same rows, so the existing counter-based tests should pass untouched.

The unified restore path now logs "clear check: " for cleared questions in both directions, not only going forward. That is the only visible difference in that path.

A test should pin these down, with auto move enabled:
- a correct tap advances the counter after the delay, and a wrong tap does not;
- revisiting a correctly answered question does not advance;
- a correct tap on the last question leaves the counter and the explanation button alone;
- a next tap during the pause advances exactly once;
- tapping the description button or pausing the activity during the pause leaves the counter where it is.

The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import the file already has.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -102,7 +104,22 @@
      */
     private int questionCounter = -1;
 
+    /**
+     * The user's auto move setting; when set, a correct answer tapped by the user moves on to the
+     * next question by itself after AUTO_MOVE_DELAY_MS, long enough to see it turn green.
+     */
     private boolean autoMove;
+    private static final long AUTO_MOVE_DELAY_MS = 1200;
+    private final Handler autoMoveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic move; every place that must cancel it removes this instance.
+     */
+    private final Runnable autoMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
     private NestedScrollView nestedScrollView;
     private LinearLayout buttonsll;
     private RelativeLayout containerrl;
@@ -269,11 +286,49 @@
     }
 
     /**
+     * Redraws the saved pick of currentQuestion: the picked answer is checked and colored, and a
+     * correct pick locks the answers and offers the explanation for Hebrew; with no pick the group
+     * is cleared. autoChecked is set only while the check is made in code, so onCheckedChanged can
+     * tell this restore from a tap and never moves on because of it.
+     */
+    private void restorePickedAnswer() {
+        int pickedIndex = currentQuestion.getPickedAnswerIndex();
+        if (pickedIndex != -1) {
+            RadioButton answer = ((RadioButton) radioGroup.getChildAt(pickedIndex));
+            // Checking in code fires onCheckedChanged, which records the same index again. If
+            // that button was already checked, though, no callback fires, so the coloring
+            // below is also done here, and the flag is cleared either way.
+            autoChecked = true;
+            answer.setChecked(true);
+            autoChecked = false;
+            if (pickedIndex == currentQuestion.getCorrectAnswerIndex()) {
+                answer.setTextColor(getResources().getColor(R.color.answer_green));
+                disableRadioButtons();
+                if (SharedPreferenceManager.getInstance(this).readCurrentLanguage()
+                        .equals(Language_Type.Hebrew.getKey())) {
+                    displayDescButton.setVisibility(View.VISIBLE);
+                }
+            }
+            else
+                answer.setTextColor(getResources().getColor(R.color.answer_red));
+        }
+        else{
+            Log.i(TAG, "clear check: ");
+            // Unchecking fires onCheckedChanged with false, which it ignores, so no pick is
+            // recorded.
+            radioGroup.clearCheck();
+
+        }
+    }
+
+    /**
      * Advances one question and redraws it from its saved state. On the last question (counter 2
      * of a total of 3, since 2 < 2 fails) it only hides the explanation views.
      */
     private void showNextQuestion() {
         Log.i(TAG, "showNextQuestion: called");
+        // A move still waiting from a correct tap is dropped, so a tap on next never moves twice.
+        autoMoveHandler.removeCallbacks(autoMoveRunnable);
         displayDescButton.setVisibility(View.GONE);
         descTextView.setVisibility(View.GONE);
         if (questionCounter < questionCountTotal - 1) {
@@ -283,32 +338,7 @@
             setRadioButtonsTextBlack();
             enableRadioButtons();
             currentQuestion = arrayList.get(questionCounter);
-            int pickedIndex = currentQuestion.getPickedAnswerIndex();
-            if (pickedIndex != -1) {
-                autoChecked = true;
-                RadioButton answer = ((RadioButton) radioGroup.getChildAt(pickedIndex));
-                // Checking in code fires onCheckedChanged, which records the same index again. If
-                // that button was already checked, though, no callback fires, so the coloring
-                // below is also done here.
-                answer.setChecked(true);
-                if (pickedIndex == currentQuestion.getCorrectAnswerIndex()) {
-                    ((RadioButton) radioGroup.getChildAt(pickedIndex)).setTextColor(getResources().getColor(R.color.answer_green));
-                    disableRadioButtons();
-                    if (SharedPreferenceManager.getInstance(this).readCurrentLanguage()
-                            .equals(Language_Type.Hebrew.getKey())) {
-                        displayDescButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                    ((RadioButton) radioGroup.getChildAt(pickedIndex)).setTextColor(getResources().getColor(R.color.answer_red));
-            }
-            else{
-                Log.i(TAG, "clear check: ");
-                // Unchecking fires onCheckedChanged with false, which it ignores, so no pick is
-                // recorded.
-                radioGroup.clearCheck();
-
-            }
+            restorePickedAnswer();
             questionTextView.setText(currentQuestion.getTitle());
 
             radioButton1.setText(currentQuestion.getAnswer1());
@@ -361,6 +391,8 @@
         Log.i(TAG, "showPreviousQuestion: called");
         Log.i(TAG, "counter before: " + questionCounter);
 
+        // Going back cancels a waiting automatic move, which would otherwise undo this step.
+        autoMoveHandler.removeCallbacks(autoMoveRunnable);
 
         displayDescButton.setVisibility(View.GONE);
         descTextView.setVisibility(View.GONE);
@@ -370,29 +402,7 @@
             setRadioButtonsTextBlack();
             enableRadioButtons();
             currentQuestion = arrayList.get(questionCounter);
-            int pickedIndex = currentQuestion.getPickedAnswerIndex();
-            if (pickedIndex != -1) {
-                autoChecked = true;
-                RadioButton answer = ((RadioButton) radioGroup.getChildAt(pickedIndex));
-                answer.setChecked(true);
-                if (pickedIndex == currentQuestion.getCorrectAnswerIndex()) {
-                    ((RadioButton) radioGroup.getChildAt(pickedIndex))
-                            .setTextColor(getResources().getColor(R.color.answer_green));
-                    disableRadioButtons();
-                    if (SharedPreferenceManager.getInstance(this).readCurrentLanguage()
-                            .equals(Language_Type.Hebrew.getKey())) {
-                        displayDescButton.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else
-                    ((RadioButton) radioGroup.getChildAt(pickedIndex))
-                            .setTextColor(getResources().getColor(R.color.answer_red));
-            }
-            else{
-                radioGroup.clearCheck();
-
-            }
+            restorePickedAnswer();
             Log.i(TAG, "counter after: " + questionCounter);
 
             questionTextView.setText(currentQuestion.getTitle());
@@ -443,6 +453,14 @@
                 .setMessage(R.string.please_wait)
                 .setCancelable(false)
                 .build();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move still waiting would otherwise fire on a screen in the background and could try
+        // to show the course dialog after its state is saved.
+        autoMoveHandler.removeCallbacks(autoMoveRunnable);
     }
 
     @Override
@@ -469,8 +487,9 @@
             // what onBackPressed later compares.
             currentQuestion.setPickedAnswerIndex(childIndex);
             // A correct pick locks all four answers and turns green, offering the explanation only
-            // for Hebrew. A wrong pick turns red but leaves the answers enabled, and its red text
-            // stays until the question is redrawn, even after another answer is picked.
+            // for Hebrew, and with auto move on a tapped one moves on after AUTO_MOVE_DELAY_MS.
+            // A wrong pick turns red but leaves the answers enabled, and its red text stays until
+            // the question is redrawn, even after another answer is picked.
             if (childIndex == currentQuestion.getCorrectAnswerIndex()) {
                 disableRadioButtons();
                 ((RadioButton) radioGroup.getChildAt(childIndex))
@@ -478,6 +497,11 @@
                 if (SharedPreferenceManager.getInstance(this).readCurrentLanguage()
                         .equals(Language_Type.Hebrew.getKey())) {
                     displayDescButton.setVisibility(View.VISIBLE);
+                }
+                // Only a tap moves on by itself; a pick restored in code does not, and neither
+                // does the last question, where showNextQuestion would only hide the explanation.
+                if (autoMove && !autoChecked && questionCounter < questionCountTotal - 1) {
+                    autoMoveHandler.postDelayed(autoMoveRunnable, AUTO_MOVE_DELAY_MS);
                 }
 
             } else {
@@ -548,6 +572,9 @@
             // Navigation and this button stay locked until downloadDescription ends, either in its
             // success branch or in displayErrorDisplayDesc; the answers, locked by the correct
             // pick, stay locked after it.
+            // Asking for the explanation keeps this question on screen, so a waiting automatic
+            // move is dropped.
+            autoMoveHandler.removeCallbacks(autoMoveRunnable);
             isLoadingDescription = true;
             progressBar.setVisibility(View.VISIBLE);
             nextQuestionButton.setEnabled(false);
